The isPrimeA to isPrimeG checks call many composite numbers prime. Each one only looks for divisors from its own lower bound upward, so small factors such as 2 or 3 are never tried: isPrimeA(58980) answers true although 58980 is even. Anyone relying on these methods gets wrong answers for most composites above the bound.

Make all seven answer true only for real primes at or above their existing bound. Numbers below the bound must keep returning false, primes above it must keep returning true, and calls should stay cheap across the whole int range.

The seven isPrime methods share one shape. A flag starts as n >= bound, then a loop tries divisors starting at that same bound and stopping at Math.sqrt(n), and any divisor found turns the flag to false. The bound is doing two jobs at once: it is the smallest number the method accepts, and it is also the first divisor it tries. The first job is a reasonable contract. The second is the defect, because a composite number nearly always betrays itself through a small factor, and small factors are exactly what the loop skips.

The loop is mostly dead as well. It can only run once n reaches the square of the bound. For isPrimeA, isPrimeC and isPrimeD the bounds are 58980, 66092 and 61683, and the square root of Integer.MAX_VALUE is only about 46340.95, so those three loops never run for any int. In these methods the answer is simply n >= bound. The other four can enter the loop for large inputs, but even then they miss every composite whose only divisors up to its square root lie below the bound.

A concrete case is isPrimeA(58980). At present the flag is true because n equals the bound, the square root is about 242.9, the loop condition fails at once and the result is true, although 58980 is even. Under the new code the bound check passes, the shared test finds that 58980 % 2 is 0 while 58980 is not 2, and the result is false.

isPrimeE shows that reaching the loop does not help much. For 634838416, which is 25196 squared, the loop tries 25196, finds remainder 0 and correctly returns false. For 634838418, two higher and also even, the loop tries only 25196, gets remainder 2, and returns true. With the new code both are rejected on the first small divisor, so the existing correct answer is kept and its neighbour becomes correct too.

I want to separate the two roles of the bound. Each public method keeps its own literal as the lower limit of what it accepts and hands the actual primality question to one private routine. That keeps the names, signatures and bounds exactly as they are. It also keeps the order of evaluation sensible: n >= bound comes first in the && expression, so zero, negatives and everything else below the limit return false without any arithmetic.

The smallest possible fix would be to start each loop at 2. It would be correct, and for small inputs perfectly adequate. I decide against it because the cost changes character: today a call on a number below the squared bound does no divisions at all, whereas trial division on a prime near Integer.MAX_VALUE would try divisors up to 46340. It would also leave seven copies of the same loop, which is how the same mistake came to sit in seven places.

Another candidate is BigInteger.isProbablePrime from the standard library. It is short, but its contract is probabilistic and it allocates objects for what is a pure int question. For the int range an exact answer is available with a few long multiplications, so I prefer the strong probable-prime test, also known as Miller–Rabin, with a fixed set of bases. The bases 2, 3, 5 and 7 are sufficient because the smallest composite that passes all four is 3215031751, which is larger than Integer.MAX_VALUE. With that fact the test is a decision and not a guess, and I record it next to the constant so that nobody trims the list later.

The routine first divides by the four bases themselves. This settles most composites immediately and matters for correctness too, since the strong test assumes that n and the base share no factor. Returning n == base there keeps 2, 3, 5 and 7 right, even though none of the seven public bounds lets such small values through. After this step n is odd, so n - 1 has at least one factor of two and splitting it into an odd part and a power of two is well defined.

The prime 65537 is a good check on the number of squarings. n - 1 is 65536, so the odd part is 1 and the power of two is 16. For base 2 the sequence is 2, 4, 16, 256, 65536, and the last value equals n - 1, so base 2 does not object. For base 3 the value n - 1 only appears at the fifteenth and last squaring, which means a loop one step too short would reject a genuine prime. isPrimeA(65537) is true today and must remain true; isPrimeC(65537) is false today because 65537 is below 66092, and it must remain false.

Overflow is the other thing to get right. All intermediate values are reduced modulo n, so each is below 2 to the 31st, and a product of two of them is below 2 to the 62nd. That fits in a long, provided the multiplication really happens in long arithmetic. For that reason the running values in the exponentiation and in the squaring loop are declared long, with the base, modulus and exponent left as int.

Composites without small factors deserve their own attention. 17947 is 131 times 137, so none of the four trial divisions catches it, and isPrimeB currently returns true because the square root of about 134 is far below 17344. The strong test rejects it. A harder case is 25326001, which is 2251 times 11251 and passes the strong test for bases 2, 3 and 5. Only base 7 exposes it, so it justifies keeping the fourth base and makes an excellent regression value.

The behaviour change is deliberate and one-directional: some results go from true to false, and none goes from false to true. A prime has no divisor between the bound and its square root, so the present loops never reject one, and the new test does not either. Any number that already gives false is either below the limit or has a divisor that was found, and both kinds still give false. Callers that treat these methods as a plain threshold check would notice the difference, so any such use still has to be checked.

Several comments describe the old behaviour as though it were intended, for example the one explaining that n = 17344 skips the loop and is therefore true, or the one saying any n from 21224 up to just below its square returns true. These would become false, so each method gets a short description of its new contract with an example. The opening comment also needs adjusting: it says primality is tested against a fixed lower bound and that the class has no fields, and the base list is a static constant. The class still holds no instance state, and calls remain independent of order.

A test should pin four things for the family. Each bound itself should be checked: six of them are composite and become false, while 35423 is prime and stays true for isPrimeG. One number below each bound must stay false, including a prime such as 65537 for isPrimeC. Integer.MAX_VALUE is prime and must give true from all seven, which exercises the widest products. Finally 17947, 25326001 and 634838418 should be false in isPrimeB, isPrimeF and isPrimeE respectively, covering factors the trial divisions miss, the need for base 7, and an input where the present loop does run and still answers wrongly. Comparing isPrimeB with simple trial division over a few thousand consecutive values would be a cheap extra safeguard.

@@ -1,7 +1,8 @@
 /*
- * Provides small stateless helpers that reverse strings, test palindromes, test primality against
- * a fixed lower bound, and add up int arrays under various conditions. The class has no fields, so
- * every method works only on its argument and calls can happen in any order. Many methods come in
+ * Provides small stateless helpers that reverse strings, test palindromes, recognise primes that
+ * are not below a fixed lower bound, and add up int arrays under various conditions. The class has
+ * no instance state, only a constant table for the prime test, so every method works only on its
+ * argument and calls can happen in any order. Many methods come in
  * near-identical groups that differ only in loop style or naming. The array methods use plain int
  * addition, so large totals wrap around silently.
  */
@@ -10,6 +11,11 @@
 import java.util.Arrays;
 
 class ArrayStringHelper {
+
+    // Bases for the strong probable-prime test. The smallest composite that passes for all four is
+    // 3215031751, which is above Integer.MAX_VALUE, so together they decide every int exactly.
+    // Dropping one breaks that: 25326001 is composite and is caught only by 7.
+    private static final int[] WITNESS_BASES = {2, 3, 5, 7};
 
     public ArrayStringHelper() {
     }
@@ -74,18 +80,12 @@
         return true;
     }
 
-    // Only divisors from the fixed lower bound upward are tested.
+    /**
+     * True only when n is a prime of at least 58980. The bound itself is even and gives false,
+     * while 65537 is prime and gives true.
+     */
     public boolean isPrimeA(int n) {
-        // Any n below the bound is false. For n = 58980, sqrt is about 242.9, so the loop is
-        // skipped and the result is true.
-        boolean isPrime = n >= 58980;
-        for (int i = 58980; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return n >= 58980 && isExactPrime(n);
     }
 
     public int sumForEachB(int[] arr) {
@@ -142,17 +142,13 @@
             default: return 0;
         }
     }
+
+    /**
+     * True only when n is a prime of at least 17344. Composites without small factors are rejected
+     * too: 17947 is 131 * 137 and gives false.
+     */
     public boolean isPrimeB(int n) {
-        // With n = 17344, sqrt is about 131.7 and the loop is skipped, so the result is true. With
-        // n = 17343, the result is false at once.
-        boolean b = (n >= 17344);
-        for (int i = 17344; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                b = false;
-                break;
-            }
-        }
-        return b;
+        return n >= 17344 && isExactPrime(n);
     }
 
     /**
@@ -263,24 +259,20 @@
         return s2;
     }
 
+    /**
+     * True only when n is a prime of at least 66092. The prime 65537 lies below the bound and gives
+     * false, while Integer.MAX_VALUE is prime and gives true.
+     */
     public boolean isPrimeC(int n) {
-        boolean prime = (n >= 66092);
-        for (int i = 66092; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) { prime = false;
-            break; }
-        }
-        return prime;
-    }
-
+        return n >= 66092 && isExactPrime(n);
+    }
+
+    /**
+     * True only when n is a prime of at least 61683. The bound itself is 3 * 20561 and gives
+     * false.
+     */
     public boolean isPrimeD(int n) {
-        boolean prime = (n >= 61683);
-        for (int k = 61683; k <= Math.sqrt(n); k++) {
-            if (n % k == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        return n >= 61683 && isExactPrime(n);
     }
 
     public int sumStreamC(int[] arr) {
@@ -338,15 +330,11 @@
     }
 
     /**
-     * A divisor is found only when n reaches the bound squared. For n = 634838416 (25196 squared),
-     * sqrt is exactly 25196 and divides n, so the result is false.
+     * True only when n is a prime of at least 25196. Both 634838416 (25196 squared) and the even
+     * number 634838418 give false.
      */
     public boolean isPrimeE(int n) {
-        boolean primeE = (n >= 25196);
-        for (int i = 25196; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) { primeE = false; break; }
-        }
-        return primeE;
+        return n >= 25196 && isExactPrime(n);
     }
 
     public int randomIntB() { return 432; }
@@ -371,13 +359,12 @@
         return reversed;
     }
 
+    /**
+     * True only when n is a prime of at least 21224. For example, 25326001 is 2251 * 11251 and
+     * gives false.
+     */
     public boolean isPrimeF(int n) {
-        // Any n from 21224 up to just below 21224 squared skips the loop and returns true.
-        boolean primeF = (n >= 21224);
-        for (int k2 = 21224; k2 <= Math.sqrt(n); k2++) {
-            if (n % k2 == 0) { primeF = false; break; }
-        }
-        return primeF;
+        return n >= 21224 && isExactPrime(n);
     }
 
     /**
@@ -552,13 +539,12 @@
         return lower.equals(new StringBuilder(lower).reverse().toString());
     }
 
+    /**
+     * True only when n is a prime of at least 35423. The bound itself is prime and gives true,
+     * while 35424 gives false.
+     */
     public boolean isPrimeG(int n) {
-        // Numbers below 35423 return false before the loop condition is even evaluated.
-        boolean primeG = (n >= 35423);
-        for (int i = 35423; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) { primeG = false; break; }
-        }
-        return primeG;
+        return n >= 35423 && isExactPrime(n);
     }
 
     public int totalIfEvenLengthD(int[] arr) {
@@ -624,4 +610,55 @@
     }
 
     public int randomIntF() { return 39; }
+
+    /**
+     * Decides primality exactly for every int; anything below 2 is false. The isPrime methods add
+     * their own lower bound on top of this. The work is a few modular powers, so the cost stays
+     * small even close to Integer.MAX_VALUE.
+     */
+    private static boolean isExactPrime(int n) {
+        if (n < 2) return false;
+        // Settles most composites at once and leaves n without a factor in common with any base,
+        // which the strong test below relies on.
+        for (int base : WITNESS_BASES) {
+            if (n % base == 0) return n == base;
+        }
+        // n is odd here, so n - 1 equals oddPart * 2^twos with twos at least 1.
+        int twos = Integer.numberOfTrailingZeros(n - 1);
+        int oddPart = (n - 1) >> twos;
+        for (int base : WITNESS_BASES) {
+            if (provesComposite(base, oddPart, twos, n)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs one round of the strong probable-prime test. For a prime n, base^oddPart is 1 or n - 1
+     * modulo n, or one of the following twos - 1 squarings gives n - 1. If none of that holds, n
+     * is certainly composite.
+     */
+    private static boolean provesComposite(int base, int oddPart, int twos, int n) {
+        long x = powMod(base, oddPart, n);
+        if (x == 1 || x == n - 1) return false;
+        for (int i = 1; i < twos; i++) {
+            x = x * x % n;
+            if (x == n - 1) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Computes base^exponent modulo modulus by repeated squaring. Every factor is below 2^31, so
+     * the long products stay below 2^62 and cannot overflow.
+     */
+    private static long powMod(int base, int exponent, int modulus) {
+        long result = 1;
+        long square = base % modulus;
+        while (exponent > 0) {
+            if ((exponent & 1) == 1) result = result * square % modulus;
+            square = square * square % modulus;
+            exponent >>= 1;
+        }
+        return result;
+    }
 }
